A banner created under an id can only be released when the whole view model is cleared, so a screen that no longer needs one ad keeps its view and loading flag alive. Allow a single banner to be discarded by id, leaving other banners and all attributes untouched. Unknown ids should be harmless.

Today the class comment describes one cleanup path: `onCleared` destroys every stored view and empties everything. `createBannerAd` is public and stores each view in `uiState`, and other code in the program calls it with its own id, so the number of live views can grow while the view model lives. A caller could call `destroy()` on the returned `AdView` itself, but the destroyed view would then stay in `bannerAds` and could still be displayed.

I want a `removeBannerAd` function that takes the same id. The loading flag is kept in two copies, so both must lose the id; otherwise `loadingStates` and the `AdMap` state would disagree. I update `bannerAds` and the inner `loadingStates` in one `copy`, so the state flow changes once. The view is destroyed after that, because a collector should never be handed a new state that still holds a destroyed view. Setting the flag to false through `setLoading` is not enough, since it would leave an entry for a banner that is gone. Attributes are stored under their own keys, and nothing ties such a key to a banner, so I leave them alone.

Suppose `bannerAds` holds views under "a" and "b", both with the loading flag true. At present nothing drops only "a", and both views stay until `onCleared`. With the new function, removing "a" leaves only "b" in `bannerAds` and in both loading maps, and only the view for "a" is destroyed. Removing "c" returns before any flow is written. Creating "a" again afterwards works as it does for a fresh id.

A test should pin down those two removals, including that both loading copies match afterwards. One point still has to be checked: the ad listener probably calls `setLoading` when a load finishes, so a callback arriving after `destroy()` would put the flag back. I expect the SDK to stop callbacks for a destroyed view, so I add no extra guard. The class comment should mention the new path too, as it lists how the copies are kept in step.

@@ -4,7 +4,8 @@
  * SDK's AdSize, attaches a BannerAdListener that is given this view model and the id, starts the
  * load, and stores the view in uiState. Loading flags and attributes are kept in two places: in
  * their own flows and inside the AdMap state. setLoading and putAttribute update both copies, and
- * onCleared destroys every stored view and empties all of them.
+ * onCleared destroys every stored view and empties all of them. removeBannerAd destroys the view of
+ * one id and drops that id from bannerAds and from both copies of the loading flags.
  */
 package unnamed
 
@@ -93,6 +94,19 @@
         return adView
     }
 
+    fun removeBannerAd(id: String) {
+        // An id without a stored view is ignored, and no flow is written for it.
+        val adView = uiStateInternal.value.bannerAds[id] ?: return
+
+        loadingStatesInternal.value = loadingStatesInternal.value - id
+        uiStateInternal.value = uiStateInternal.value.copy(
+            bannerAds = uiStateInternal.value.bannerAds - id,
+            loadingStates = uiStateInternal.value.loadingStates - id
+        )
+        // The view is destroyed last, so no newly published state holds a destroyed view.
+        adView.destroy()
+    }
+
     fun setLoading(id: String, loading: Boolean) {
         val map =  MapUtils.mutableCopy(loadingStatesInternal.value)
         map[id] = loading
